The record home screen works in calendar windows: the chart shows today's readings from local midnight, the weekly summary counts from Monday midnight, and the step card reads today's stored step count. These windows are fixed when the screen loads. They move only when a record, sync or login event happens to arrive. If the app stays open past midnight, or comes back to the foreground on a later day, the screen keeps showing the previous day's chart and steps, or the previous week's summary. The screen should follow a change of local date by itself and reload all three for the new day.

Three parts of this screen depend on the current date. In loadChartData, the chart window starts at DateTime.now().withTime(0, 0, 0, 0) and runs for 86,400,000 ms. getTargetRate goes back dayOfWeek - 1 days to Monday and takes midnight. setLocalSteps reads the pedometer count under PYConstants.getTodayPrefPedometerStepKey(), which the existing comment describes as a per-day key. Each of these works out "today" or "this week" only at the moment it runs.

They run from afterView, from onPageFinished, and from the onEventMainThread handlers for records, sync and login. Nothing runs them because time has passed. Take a user who opens the screen on Wednesday at 23:50 with three readings. At 00:05 on Thursday the chart still shows Wednesday's three points, and the step card still shows Wednesday's stored count. This lasts until the user saves a blood record, a sync finishes, or they log in or out. On the night from Sunday to Monday it is worse: the weekly summary keeps last week's "本周记录" count and percentages, although a new week has begun that may have no records yet.

The fix I want follows the date, not the clock. I will remember which local day the screen was last loaded for. Whenever there is reason to think the date may have changed, I will compare that day with the current one, and if they differ I will rerun the three loaders. Two triggers cover the ways a day can pass under an open screen.

The first trigger is a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The fragment already holds a receiver for step counts that lives from afterView to onDestroy on the activity. The new receiver follows that same pattern: it unregisters any earlier instance before replacing it, registers on getActivity(), and releases it in onDestroy next to the step receiver. The second trigger is onResume. Broadcasts can arrive late, or be missed while the app sits in the background, and a user who brings the app back the next morning should see the new day at once.

I compare days, not every broadcast, for two reasons. ACTION_TIME_CHANGED fires whenever the user adjusts the clock, even by a minute. Without the comparison, each onResume would also start two background queries for nothing. So refreshIfDayChanged computes today's local midnight in milliseconds and does nothing when it equals mShownDayStart. When it differs, it stores the new value and calls getTargetRate, loadChartData and setLocalSteps. A time zone change also fits this test: the same calendar date has its midnight at a different instant in the new zone, so the value differs and the windows are rebuilt for the new zone. That is the behaviour I want, because both queries use local midnight.

To keep "today" defined one way in one place, the midnight calculation moves into a small private method, getTodayStartMillis, which returns DateTime.now().withTime(0, 0, 0, 0).getMillis(). loadChartData uses it for its startTime, so its result does not change, and the comment there about local midnight stays true. The day check uses the same method. If the chart window and the day test were worked out in two different ways, the screen could decide nothing changed while the chart was built for a different day.

mShownDayStart is read and written only on the main thread. afterView sets it, onResume runs on the main thread, and onReceive of a receiver registered without a handler also runs there. So the field needs neither volatile nor a lock. loadChartData and getTargetRate still compute their own windows on their background threads. If midnight falls between the day check and the query, the next trigger sees the difference and loads again. Nothing is shown for the wrong day for long.

afterView sets mShownDayStart before it starts getTargetRate and checkMiStepData, and registers the date receiver after them. With the AndroidAnnotations lifecycle, afterView runs while the view is being created, before the first onResume. That first onResume therefore finds the same day and does nothing, so the initial load is not doubled. As a safeguard, refreshIfDayChanged returns early while mShownDayStart is still 0. A resume that somehow came before the views were bound would not start loaders against unbound views. The initial load stays the job of afterView and onPageFinished.

I leave the chart loading path as it is. loadChartData already pushes its result through updateWebViewData on the UI thread, and that method checks mX5WebView for null. If a date change hits before the page has finished loading, the javascript call goes nowhere. onPageFinished then calls loadChartData for the current day anyway, the same as today's record and sync handlers. getTargetRate ends in setTargetRate. When there are no records it hides mLinearRanking and shows mTextNoData, so a fresh Monday with no readings shows the no-data text rather than last week's numbers.

For the step card, setLocalSteps reads the new day's preference key. At midnight the card shows whatever the pedometer has already stored for the new day, or 0 when nothing is stored yet. Live counts still come through mStepBroadcastReceiver, which is not touched. setSteps already skips the update when mRecordStepCardView is not bound.

I have thought about reloading the record cards as well, as the sync handler does. Those cards fetch their own data through getDataByDB, and I do not know what window each one uses. Reloading them here would go beyond the three things this screen works out from today's date. Whether any card also needs a daily refresh still has to be checked in the card views. That is not part of this change.

onDestroy already unregisters the step receiver through getActivity(). The date receiver is released the same way and under the same null check, so both receivers end together. I do not null the field afterwards, because the step receiver is not nulled either. afterView registers once per view creation, and the guard at the top of registerDayChangeBroadcast prevents a second live instance, as the step code does.

Two examples show the difference. In the first, the screen is open on Wednesday with readings of 5.6 and 7.1. ACTION_DATE_CHANGED arrives just after Thursday midnight. Today the chart still carries both points. With the change, mShownDayStart moves from Wednesday 00:00 to Thursday 00:00 and loadChartData runs again. If Thursday has no fingertip or sensor readings yet, it takes the empty branch and sends only high, low and two empty arrays. In the second, the user opens the screen at 09:00, the clock is adjusted by ten minutes at 09:30, and the app resumes at 09:45. ACTION_TIME_CHANGED and onResume both find Thursday 00:00 equal to mShownDayStart, and nothing reloads.

A test should cover four things. Resuming on the same day starts no new loads. Resuming after mShownDayStart is set to the previous midnight starts exactly one getTargetRate, one loadChartData and one setLocalSteps. A time zone change that moves local midnight also triggers a reload. After onDestroy, a date broadcast reaches no receiver. The file header comment will also say that the screen now follows the date.

@@ -5,7 +5,9 @@
  * updateChart function on the UI thread, but only after the page has finished loading. The weekly
  * summary uses the same background-then-UI split, through getTargetRate and then setTargetRate.
  * Handlers named onEventMainThread rerun these loaders when records, sync or login change, and a
- * broadcast receiver feeds live step counts into the step card.
+ * broadcast receiver feeds live step counts into the step card. When the local date changes while
+ * the screen is alive, or the screen resumes on a later day, the chart, the weekly summary and the
+ * stored step count are reloaded so that they follow the new day.
  */
 package com.evdetec.patient.fragment;
 
@@ -112,6 +114,12 @@
     private String mAppToken;
 
     /**
+     * Local midnight, in milliseconds, of the day the chart, the weekly summary and the step card
+     * were last loaded for. 0 until afterView runs. Read and written on the UI thread only.
+     */
+    private long mShownDayStart;
+
+    /**
      * Runs once the layout's views are injected. mApplication.isRelease() chooses which host the
      * chart page is loaded from. The left action-bar icon is set to the alarm graphic, sized 18dp
      * by 18dp.
@@ -142,10 +150,13 @@
             }
         });
 
-        // Starts the weekly rate on a background thread, then fills the step card from stored
-        // preferences and registers the live step receiver.
+        // Remembers the day being shown, starts the weekly rate on a background thread, then fills
+        // the step card from stored preferences and registers the live step receiver. The date
+        // receiver is registered last, so later day changes reload the same three parts.
+        mShownDayStart = getTodayStartMillis();
         getTargetRate();
         checkMiStepData();
+        registerDayChangeBroadcast();
     }
 
     /**
@@ -173,7 +184,7 @@
             double low = manageGoalEntity.getGlucopeniaLow();
             // The window starts at local midnight today and adds 86,400,000 ms. Continuous
             // readings are fetched for that window and the current user, oldest first.
-            long startTime = DateTime.now().withTime(0, 0, 0, 0).getMillis();
+            long startTime = getTodayStartMillis();
             long endTime = startTime + 24 * 60 * 60 * 1000;
             List<SGSugarRecord> sgSugarRecords = mApplication.getDaoSession().getSGSugarRecordDao().queryBuilder()
                     .where(SGSugarRecordDao.Properties.ActionTime.between(startTime, endTime),
@@ -373,11 +384,42 @@
         getActivity().registerReceiver(mStepBroadcastReceiver, filter);
     }
 
+    BroadcastReceiver mDayChangeReceiver = null;
+
+    /**
+     * Listens for a new date, a manual clock change and a time zone change. Each of them may move
+     * local midnight, so each one asks refreshIfDayChanged whether the shown day is still today.
+     */
+    public void registerDayChangeBroadcast() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Same replacement rule as the step receiver: only one stays registered, and onDestroy
+        // releases it.
+        if (mDayChangeReceiver != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+        }
+
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfDayChanged();
+            }
+        };
+
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mStepBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mStepBroadcastReceiver);
+        }
+        if (mDayChangeReceiver != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
         }
     }
 
@@ -592,4 +634,41 @@
         mX5WebView.reload();
         mRecordStepCardView.getData();
     }
+
+    /**
+     * Covers a day that passed while the app was in the background, when the date broadcast may
+     * arrive late or not at all.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Reloads the weekly rate, the chart and the stored step count when local midnight differs from
+     * the day last shown. A clock change within the same day reloads nothing. Before afterView has
+     * run, mShownDayStart is still 0 and the initial load is left to afterView.
+     */
+    private void refreshIfDayChanged() {
+        if (mShownDayStart == 0) {
+            return;
+        }
+        long todayStart = getTodayStartMillis();
+        if (todayStart == mShownDayStart) {
+            return;
+        }
+        mShownDayStart = todayStart;
+        getTargetRate();
+        loadChartData();
+        setLocalSteps();
+    }
+
+    /**
+     * Local midnight of the current day in milliseconds. It is used for the chart window and for
+     * deciding whether the shown day is still today.
+     */
+    private long getTodayStartMillis() {
+        return DateTime.now().withTime(0, 0, 0, 0).getMillis();
+    }
 }
